The clock report methods, `reportClockTick` and the seven like it, are meant to compare a starting time with one later reading and take the matching branch: earlier, equal or later. Today the earlier test and the equal test can each look at a different moment. If the clock moves between them, the branch taken may fit neither the first reading nor the truth, and a clock that stepped back can land in the branch for later. Each report should rest on exactly two readings. Method names, the printed line and the preliminary checks in `reportNanoTick` and `reportRandomClock` must stay as they are.

The clock reports all have the same shape. They store `System.currentTimeMillis()` in `t0`, then ask whether the clock is below `t0`, then whether it equals `t0`, and otherwise fall to an else. The intent is a three-way comparison of a start and a later moment, and the header comment describes these as two-read clock checks.

The code does not keep to that description. Each condition calls `System.currentTimeMillis()` again, so only the path through the first branch makes two readings. Any run that gets past the first test makes a third one, and the equality test judges that third value instead of the value the first test has just rejected.

That matters because a chain of if and else if only partitions the outcomes when every test looks at the same value. The else is supposed to mean later, since earlier and equal have both been ruled out. Here the first test rules out earlier for one reading and the second rules out equal for another, so the else really means only that the third reading differs from `t0`.

Take `t0` at 2000, a first reread of 2000 and a second reread of 2001. The present lines find 2000 not below 2000, then find 2001 not equal to 2000, and end in the else. The reading that was compared first was equal, yet the equal branch is skipped because a millisecond boundary fell between two conditions. With one stored second reading of 2000, the equal branch is taken.

The worse case is a clock that is set back, which `currentTimeMillis` allows because it follows the system's wall time. With `t0` at 2000, a first reread of 2000 and a second of 1999, the present lines again reach the else, so a reading behind the start is handled as later. The reverse mix is possible too: rereads of 2001 and then 2000 take the equal branch, although the first reread was already past the start.

The cure is to read the clock once more after `t0`, hold that value in `t1`, and make both comparisons against it. For any pair of long values exactly one of below, equal and above holds, so the three branches become a true partition. With `t0` at 2000, a `t1` of 1999 goes to the first branch, 2000 to the second and 2001 to the else, whatever the clock does afterwards.

I have to be honest about how much of this shows from outside. All three branches call `System.out.println` with `decode` on the same arguments, so the choice of branch probably makes no difference to the text today. What is wrong is the decision itself, and it would turn into wrong output as soon as the branches were given different messages. It is better put right while nothing hangs on it.

The same sequence stands in eight methods, and the flaw stands in each of them. I could add a `t1` line to every copy and swap two conditions in each. That would work, but it leaves eight places that have to agree on how the clock is read, which is precisely the detail that went wrong. I prefer one private method, `reportClock`, that takes both readings and prints, with the eight public methods calling it.

I also considered having the other reports call `reportClockTick`, since several of their comments already say they do the same. That method is public and can be overridden, so a subclass that changed it would silently change the others as well. A private static method has no such side effect, and it needs no instance because the comparison uses only locals and static calls.

Switching the comparison to `System.nanoTime()` would be another way to escape backward steps, but it would alter what is being checked. The first branch exists for a wall clock that has moved back, and a monotonic source would make it pointless. So I keep `currentTimeMillis` for both readings and change only how many times it is asked.

Two of the methods do something before the clock part: `reportNanoTick` tests `nanoTime` against 0 and `reportRandomClock` tests `Math.random()` against 2, each with a conditional `junkMethod` call. Those tests stay in their own methods and still run before the start time is taken, because the call to `reportClock` sits where the `t0` line sits now. Any time spent in them therefore still falls outside the measured interval.

For callers the surface is the same: the public names, the void returns and the absence of parameters are untouched, and each call still makes one `println` with one `decode` call. An unchecked exception from `decode` still passes straight out. The one structural difference is that `decode` is now called from one frame deeper. I expect it to depend only on its arguments, but that is worth confirming in the helper class.

Some comments have to follow. The one on `reportClockTick` says that each test rereads the clock and works through an example built on that, which becomes false, so the example moves to `reportClock` with values that fit the stored reading. The header says that the methods share nothing, which is no longer quite right once eight of them share a private method. What it means is that they share no state, so it should say that.

A test can capture `System.out` with a stream that counts `println` calls and check that each of the eight methods makes exactly one and returns normally. It cannot tell the branches apart by their text, since the arguments match, and the clock is not injectable here. The partition itself is best settled by reading: two assignments, then two comparisons that mention only `t0` and `t1`. Adding a clock parameter just for a test would be more machinery than this class warrants.

@@ -1,7 +1,7 @@
 /*
  * Holds another set of stateless methods in the same four shapes: fresh Date timestamps, two-read
  * clock checks that print one decoded line, ten-pass empty loops, and throw methods that wrap a
- * checked Exception in a RuntimeException. The class has no fields, so methods share nothing and
+ * checked Exception in a RuntimeException. The class has no fields, so methods share no state and
  * may be called in any order. Unlike the report methods of ClockProbeA, each branch here makes its
  * own println call instead of choosing a stream and string first. Every branch still passes the
  * same arguments to decode.
@@ -69,14 +69,16 @@
     }
 
     /**
-     * Each test rereads the clock. With t0 at 2000, readings of 2000 and then 2000 skip the first
-     * branch and take the second. A later reading of 2001 would reach the else.
-     */
-    public void reportClockTick() {
+     * Reads the clock exactly twice and prints one decoded line. Both tests judge the same second
+     * reading, so a clock that moves between the tests cannot change the branch. With t0 at 2000,
+     * a t1 of 1999 takes the first branch, 2000 takes the second and 2001 reaches the else.
+     */
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -84,31 +86,25 @@
     }
 
     /**
+     * Prints one decoded line for a second clock reading that is earlier than, equal to or later
+     * than the first.
+     */
+    public void reportClockTick() {
+        reportClock();
+    }
+
+    /**
      * Same as reportClockTick.
      */
     public void reportClockTock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClock();
     }
 
     /**
      * Same as reportClockTick.
      */
     public void reportClockBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClock();
     }
 
     /**
@@ -118,42 +114,21 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClock();
     }
 
     /**
      * Same as reportClockTick.
      */
     public void reportClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClock();
     }
 
     /**
      * Same as reportClockTick.
      */
     public void reportClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClock();
     }
 
     /**
@@ -163,28 +138,14 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClock();
     }
 
     /**
      * Same as reportClockTick.
      */
     public void reportClockRound() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClock();
     }
 
     /**
